When the main screen is told to change language, picking the locale and applying it are tangled together, with the same apply step written out once per language. Separate the two so that supporting another language is a one-line addition, with every language behaving as it does today.

The receiver reads the "language" extra and posts a block to the main looper. Inside it, a when over the value has four branches, and each one calls updateLocale with a different constant. Only the constant varies, so the call is repeated four times around what is really a small table from language label to Locale. Adding a language means copying a whole branch, and any change to how the locale is applied has to be made in every branch.

I want the choice of locale to be a plain function of the label, with one place that applies the result. The function returns a nullable Locale, and the posted block calls updateLocale only when there is one. I could assign the when to a local variable inside the posted block, which also removes the repetition, but the table would stay buried in a callback within a receiver. A private function on the activity reads better and keeps the callback down to a single statement. I keep it as a when rather than a map, because a when accepts the nullable extra directly and its else makes the "no locale" case explicit.

The case to protect is a missing or unknown label. Today "JPN" reaches updateLocale(Locale.JAPANESE), while null matches nothing and updateLocale is never called. Afterwards "JPN" yields Locale.JAPANESE, which is passed on once, and null yields null, so the safe call skips updateLocale. A lowercase "en" is ignored both before and after, since the comparison stays exact. There must be no fallback to a default locale, because that would switch the language on a broadcast that carries none.

The timing does not move: the work is still posted to the main looper. The comment there says null matches no branch, which stops being accurate once an else exists, so its wording has to follow. A test should pin down the four labels with their locales, plus null and one unknown label leaving the locale alone.

@@ -96,22 +96,9 @@
             var language = intent?.getStringExtra("language")
             // The locale change is posted to run after the tab switch; a missing or unrecognised
             // language leaves the locale unchanged, for example "JPN" selects Locale.JAPANESE
-            // while null matches no branch.
+            // while null selects no locale.
             Handler(Looper.getMainLooper()).post {
-                when (language) {
-                    "EN" -> {
-                        updateLocale(Locale.ENGLISH)
-                    }
-                    "简" -> {
-                        updateLocale(Locale.SIMPLIFIED_CHINESE)
-                    }
-                    "繁" -> {
-                        updateLocale(Locale.TRADITIONAL_CHINESE)
-                    }
-                    "JPN" -> {
-                        updateLocale(Locale.JAPANESE)
-                    }
-                }
+                localeFor(language)?.let { updateLocale(it) }
             }
         }
     }
@@ -274,6 +261,14 @@
         }
         transaction.show(fragments[index]).commitAllowingStateLoss()
         currentItemIndex = index
+    }
+
+    private fun localeFor(language: String?): Locale? = when (language) {
+        "EN" -> Locale.ENGLISH
+        "简" -> Locale.SIMPLIFIED_CHINESE
+        "繁" -> Locale.TRADITIONAL_CHINESE
+        "JPN" -> Locale.JAPANESE
+        else -> null
     }
 
     @Throws(JSONException::class)
